When a mediation request for a placement comes back without a fill, the retry callback posts the placement as unavailable and may schedule a retry. The exception it receives is thrown away, so in the debug log a request that failed outright looks exactly like one that finished with no fill. The no-fill handling is also one long block with shared builder state and early returns, which makes each decision hard to follow. Rework this handling so each step stands on its own, and have the retry and disabled messages carry the failure cause when there is one. Nothing else may change.

Today onWaterfallResult treats a null audit and an audit where hasFill() is false the same way. It posts unavailable for the placement, then reads the AutoRequestController and ad type from the consumer. If auto-request is on for the placement, it looks up the RetryMechanism. It returns without logging when there is none. It cancels the pending retry when the mechanism is enabled. It returns when a disabled mechanism still has a future that is not done. Otherwise it schedules a retry. If auto-request is off, it takes the "is disabled for requesting" path. Both paths share a StringBuilder and a suffix variable that are declared up front and assigned in the branches, and the debug line is written once at the bottom. On a fill, it stops retries and then posts available.

The error parameter is never read. Its javadoc says "Exception if failed", yet a failed request and a clean no-fill produce the same log text. Someone reading the log for a placement that keeps retrying cannot tell a network or adapter failure from an empty waterfall. The callback is the only place that holds both the exception and the placement id together with the retry decision, so this is where the cause belongs.

The structure adds to the problem. Two early returns sit in the middle of a method whose last line depends on variables assigned in two branches. Attaching anything to the message means touching both branches and that shared tail. I want to split the work into three private helpers. handleNoFill posts unavailable and chooses between the disabled message and a retry. scheduleRetry takes the RetryMechanism and returns whether a retry was really scheduled. handleFill stops retries and posts available. A fourth helper, describe, builds the message from a prefix, the ad type, the placement id, a suffix and the optional error. onWaterfallResult then only picks between the fill and no-fill helpers.

I considered treating an error differently for retries, for example not retrying on some failures. Nothing in these lines supports such a rule. RetryMechanism already decides timing, and a different retry policy would change behaviour callers depend on. So the retry decision stays exactly as it is. The no-fill condition also stays audit == null || !audit.hasFill(), so an error that arrives together with a filled audit still goes down the fill path. In that case the error is ignored, as it is today.

The order of side effects must not move. postUnavailable still runs first in handleNoFill, before the auto-request check, so the listener hears unavailable whether or not a retry follows. In scheduleRetry the sequence is unchanged. A null mechanism returns false, and handleNoFill then logs nothing, as the early return does today. An enabled mechanism calls cancelPending. A disabled mechanism whose future is non-null and not done returns false, again with no log line. Only after retry.scheduleRetry() does it return true and let the "Retrying request for" line be written. The disabled branch returns right after its log line, which matches today's else branch.

For the cause I append " (request failed: " plus error.toString() plus ")" after the existing suffix, and only when error is non-null. I use toString() rather than getMessage() because many exceptions carry a null message, and getMessage() would then print the bare word null with no type. toString() gives the class name and the message when one exists. When error is null, describe produces exactly the text built today, character for character, so logs for ordinary no-fill results do not change.

Take placement 7 with auto-request disabled and an audit of null. With error null, the present code logs "AutoRequestController - The placement <type> - 7 is disabled for requesting", and the new code logs the same. With error set to a RuntimeException whose message is "timeout", the present code still logs that same line. The new code logs "AutoRequestController - The placement <type> - 7 is disabled for requesting (request failed: java.lang.RuntimeException: timeout)".

Now take placement 7 with auto-request enabled, a mechanism that is enabled, and an IllegalStateException with no message. The present code cancels the pending retry, schedules a new one and logs "AutoRequestController - Retrying request for <type> - 7...". The new code does the same things in the same order and logs that line followed by " (request failed: java.lang.IllegalStateException)".

Nothing outside the file needs to change. The consumer builds the callback with this, the future and the placement id, and adds it as a listener. The constructor and the public consumer and placementId fields stay as they are. The new methods are private. No import is needed, because ScheduledFuture, RetryMechanism, AutoRequestController, Constants and Logger are already imported. I also update the @param error javadoc to say the exception's cause now appears in the no-fill message. The example-message comment moves next to describe, where the text is built, and gains a second example with a cause.

A test should pin several things. A null error must leave both messages byte-identical to today's. A non-null error must add the parenthesised toString() on both the disabled and retry paths. No line may be logged when the mechanism is missing or a disabled mechanism's future is still pending. postUnavailable must run before any retry call. A filled audit with an error must still call stopRetry and then postAvailable and log nothing.

@@ -41,57 +41,91 @@
      * Handles the audit result, posting availability or retrying.
      *
      * @param audit Result, may be empty or null.
-     * @param error Exception if failed.
+     * @param error Exception if failed; its cause is appended to the no-fill message.
      */
     @Override
     public void onWaterfallResult(WaterfallAuditResult audit, Exception error) {
-        // A null result and one without a fill (hasFill()) are both treated as no fill.
+        // A null result and one without a fill (hasFill()) are both treated as no fill; an error,
+        // if any, is only reported as the cause of the missing fill.
         if (audit == null || !audit.hasFill()) {
-            // Unavailable is posted before any retry decision, so the listener hears it whether or
-            // not a retry follows.
-            consumer.postUnavailable(this.placementId);
-            AutoRequestController requestController = consumer.requestController;
-            Constants.AdType adType = consumer.adType;
-            StringBuilder builder;
-            String suffix;
-            if (requestController.isAutoRequestEnabled(adType, placementId)) {
-                RetryMechanism retry = requestController.retryMechanisms.get(placementId);
-                // Without a retry mechanism for the placement, nothing is scheduled and nothing is
-                // logged.
-                if (retry == null) {
-                    return;
-                }
-                // An enabled mechanism drops its pending retry before a new one is scheduled.
-                if (retry.enabled) {
-                    retry.cancelPending();
-                }
-                ScheduledFuture future = retry.future;
-                // A retry is already scheduled and still pending
-                if (!retry.enabled && future != null && !future.isDone()) {
-                    return;
-                }
-                retry.scheduleRetry();
-                builder = new StringBuilder();
-                builder.append("AutoRequestController - Retrying request for ");
-                builder.append(adType);
-                builder.append(" - ");
-                builder.append(placementId);
-                suffix = "...";
-            } else {
-                builder = new StringBuilder();
-                builder.append("AutoRequestController - The placement ");
-                builder.append(adType);
-                builder.append(" - ");
-                builder.append(placementId);
-                suffix = " is disabled for requesting";
-            }
-            // For example, "AutoRequestController - The placement <type> - 7 is disabled for
-            // requesting".
-            Logger.debug(builder.append(suffix).toString());
+            handleNoFill(error);
         } else {
-            // A fill stops further retries before availability is posted.
-            consumer.requestController.stopRetry(this.placementId);
-            consumer.postAvailable(this.placementId);
+            handleFill();
         }
     }
+
+    /**
+     * Posts the placement as unavailable and retries it when auto-request allows.
+     *
+     * @param error Exception if failed, or null for a plain no fill.
+     */
+    private void handleNoFill(Exception error) {
+        // Unavailable is posted before any retry decision, so the listener hears it whether or
+        // not a retry follows.
+        consumer.postUnavailable(this.placementId);
+        AutoRequestController requestController = consumer.requestController;
+        Constants.AdType adType = consumer.adType;
+        if (!requestController.isAutoRequestEnabled(adType, placementId)) {
+            Logger.debug(describe("AutoRequestController - The placement ", adType, " is disabled for requesting", error));
+            return;
+        }
+        if (scheduleRetry(requestController.retryMechanisms.get(placementId))) {
+            Logger.debug(describe("AutoRequestController - Retrying request for ", adType, "...", error));
+        }
+    }
+
+    /**
+     * Schedules a retry on the placement's mechanism.
+     *
+     * @param retry Retry mechanism of the placement, may be null.
+     * @return true if a retry was scheduled.
+     */
+    private boolean scheduleRetry(RetryMechanism retry) {
+        // Without a retry mechanism for the placement, nothing is scheduled and nothing is logged.
+        if (retry == null) {
+            return false;
+        }
+        // An enabled mechanism drops its pending retry before a new one is scheduled.
+        if (retry.enabled) {
+            retry.cancelPending();
+        }
+        ScheduledFuture future = retry.future;
+        // A retry is already scheduled and still pending
+        if (!retry.enabled && future != null && !future.isDone()) {
+            return false;
+        }
+        retry.scheduleRetry();
+        return true;
+    }
+
+    /**
+     * Stops further retries and posts the placement as available.
+     */
+    private void handleFill() {
+        // A fill stops further retries before availability is posted.
+        consumer.requestController.stopRetry(this.placementId);
+        consumer.postAvailable(this.placementId);
+    }
+
+    /**
+     * Builds a message about this placement.
+     *
+     * For example, "AutoRequestController - The placement <type> - 7 is disabled for requesting",
+     * or with a failure "AutoRequestController - Retrying request for <type> - 7... (request failed:
+     * java.lang.RuntimeException: timeout)".
+     */
+    private String describe(String prefix, Constants.AdType adType, String suffix, Exception error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        builder.append(adType);
+        builder.append(" - ");
+        builder.append(placementId);
+        builder.append(suffix);
+        if (error != null) {
+            builder.append(" (request failed: ");
+            builder.append(error.toString());
+            builder.append(")");
+        }
+        return builder.toString();
+    }
 }
